When an intro picture on the training-camp page fails to download, nothing happens: the adapter only reacts to a file that arrives. The page is never told, so it cannot show a notice, and it has no way to ask for just the missing pictures again, for example after the connection returns.

Let the page be informed when a picture on a bound row fails, and let it request another load of the failed pictures only, without rebinding lessons or pictures that loaded. A page that uses neither should behave as it does today.

The intro picture rows depend entirely on one callback. convertIntroPic hands ImageLoader a SimpleTarget whose only overridden callback is onResourceReady, and that goes straight to showImage. If the download fails, the target inherits whatever SimpleTarget does by default, which puts nothing in this view. The row already has its computed height, so the user is left with a tall area that never gets its picture, and no code outside the target learns about it.

The row can recover only if it is bound again, because binding is what starts a download. Scrolling far enough may do that, but it is an accident of recycling. A page that wants to react deliberately, say when the network comes back, could call notifyDataSetChanged, but that rebinds every lesson and every good picture to repair perhaps one row.

So two things are missing: a signal outward when a picture fails, and a request inward that touches only the failed rows. I want both in the adapter, since it alone knows which download belongs to which row. The page keeps the decision about what to show and when to try again.

The alternative the code suggests is to handle it all inside the row: on failure, make the picture view tappable and start the download again. I decide against it. It needs some visible hint, which means a new drawable or text, and it relies on SubsamplingScaleImageView passing on taps while it has no image, which I would have to check for the library version in use. Automatic retry inside the callback is worse: with no connection it would loop. A listener plus a reload method leaves wording and timing to the page.

For the signal I add a nested interface, OnPicLoadFailedListener, with a single method that receives the URL, and a setter that accepts null to stop listening. For the memory of what failed I keep a set of URLs, failedPicUrls. Positions would go wrong as soon as rows are inserted or removed, while the URL still finds its row in the current data.

The late-callback rule matters as much for failures as for arrivals. showImage drops a file when the view's tag is no longer the same String, because the holder has since been bound to another item. A failure that arrives in the same situation should be dropped too: that row no longer owns this view, so it has to be bound again before it appears, and binding starts a fresh download anyway. A holder that has merely scrolled off without being reused still carries its tag, so its failure is recorded, which is right, because such a row may come back without a new bind. Both callbacks now need the same test, so I move it into isBoundTo and keep the reference comparison exactly as it is.

A successful load has to forget an earlier failure, otherwise a row that recovered through an ordinary rebind would be loaded once more for nothing. I remove the URL in showImage after the tag check rather than before it. A late file for a reused holder then does not erase a failure belonging to the holder that really shows the row.

Take a list with pictures "a.jpg" at index 0 and "b.jpg" at index 1 and a lesson at index 2, and let "b.jpg" fail. Under the present lines, "a.jpg" passes the tag check and is set on its view, while "b.jpg" produces no call into this class at all. Under the new lines, onLoadFailed finds the tag still equal to "b.jpg", failedPicUrls becomes a set holding just that URL, and the listener, if there is one, receives "b.jpg". When the page calls reloadFailedPics, index 0 is not in the set, index 1 is, and index 2 is not a picture, so only notifyItemChanged for index 1 is issued. With one header view above the data the adapter position is 2, which is why getHeaderLayoutCount is added.

As a second input, let "b.jpg" fail after its holder has been bound to "c.jpg". The tag is now "c.jpg", so nothing is recorded and nobody is told. Once the row for "b.jpg" is bound again it starts its own download, and a failure there is reported normally.

The set is cleared at the end of reloadFailedPics. Calling it twice in a row is therefore harmless, since the second call finds nothing, and a picture that fails again is recorded and reported again. A URL left over from data that has been replaced matches no row and disappears at the next reload. If two rows share one URL, a success in one clears the mark for both; intro pictures are probably distinct, so I accept that over tracking rows separately.

There is one trap for callers. A failure may be delivered while the row is still being bound, for instance when the address is null, and RecyclerView refuses change notifications during layout. Reloading directly from the listener could hit that, and it would also retry endlessly while offline. The comment on reloadFailedPics says to call it from a later event, such as a tap or a network change.

Existing use is unaffected. TrainningClubActivity builds the adapter from its item list, and that constructor keeps its signature. Without a listener a failure only adds a String to a small set, and nothing is reloaded unless asked. I count only failed downloads; a file that arrives but cannot be decoded is a different problem that loading the same file again probably would not cure. It also remains to be checked that ImageLoader passes the target straight to Glide, so that onLoadFailed really is called.

A test should drive the target's callbacks by hand. It should pin down that a failure on a bound row reaches the listener once with the right URL, that a failure after rebinding to another URL reaches nobody, that a later success takes the row out of the next reload, and that reloadFailedPics notifies exactly the failed picture positions, with and without a header, and nothing on a second call.

@@ -4,9 +4,12 @@
  * convertItem, which picks a binder by the holder's view type. Picture rows are sized from the
  * screen width and the picture's proportions, then filled from a downloaded file once it arrives.
  * Lesson rows get texts, a cover thumbnail, free or lock badges and a child click.
+ * Pictures whose download fails are remembered and reported to an optional listener, and
+ * reloadFailedPics binds just those rows again.
  */
 package com.lanvonia.lanvonia.wake.practice.trainningclub.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,9 +32,22 @@
 import com.lanvonia.lanvonia.wake.practice.trainningclub.bean.TrainningClubLesson;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrainningClubAdapter extends BaseMultiItemQuickAdapter<TrainningClubItem, BaseViewHolder> {
+
+    /**
+     * Told when the download of an intro picture fails while its row is still bound to it.
+     */
+    public interface OnPicLoadFailedListener {
+        void onPicLoadFailed(String picUrl);
+    }
+
+    // URLs rather than positions, so that inserted or removed rows do not matter.
+    private final Set<String> failedPicUrls = new HashSet<>();
+    private OnPicLoadFailedListener picLoadFailedListener;
 
     public TrainningClubAdapter(List<TrainningClubItem> data) {
         super(data);
@@ -39,6 +55,32 @@
         // a case in convertItem.
         addItemType(TrainningClubItem.TYPE_PIC, R.layout.item_trainningclub_pic);
         addItemType(TrainningClubItem.TYPE_LESSON, R.layout.item_trainning_club_lesson);
+    }
+
+    /**
+     * Sets the listener for failed intro pictures; null stops the reports.
+     */
+    public void setOnPicLoadFailedListener(@Nullable OnPicLoadFailedListener listener) {
+        picLoadFailedListener = listener;
+    }
+
+    /**
+     * Loads the intro pictures that failed again and leaves all other rows alone. Call it from a
+     * later event such as a tap or a network change, not from the listener itself: a failure can
+     * be reported while the list is being laid out, when rows must not be changed.
+     */
+    public void reloadFailedPics() {
+        List<TrainningClubItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            TrainningClubItem item = items.get(i);
+            if (item.getItemType() == TrainningClubItem.TYPE_PIC
+                    && failedPicUrls.contains(item.trainningPic.picurl)) {
+                // Header views come before the data in adapter positions.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        // A picture that fails once more is recorded again by its new download.
+        failedPicUrls.clear();
     }
 
     @Override
@@ -73,8 +115,8 @@
         ((SubsamplingScaleImageView) holder.getView(R.id.trainning_club_intro_pic)).setMinimumScaleType(3);
         ((SubsamplingScaleImageView) holder.getView(R.id.trainning_club_intro_pic)).setZoomEnabled(false);
         final String picUrl = picBean.picurl;
-        // The URL tag lets showImage drop a late download when the recycled holder has since been
-        // bound to another item; the check compares String references, not contents.
+        // The URL tag lets the callbacks drop a late result when the recycled holder has since been
+        // bound to another item; see isBoundTo.
         holder.getView(R.id.trainning_club_intro_pic).setTag(picUrl);
         // The picture is fetched as a File and shown in SubsamplingScaleImageView through a file
         // URI.
@@ -84,13 +126,32 @@
                 showImage(resource, transition);
             }
 
-            public void showImage(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                if (holder.getView(R.id.trainning_club_intro_pic).getTag() != picUrl) {
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // A row that lost this holder downloads again when it is next bound.
+                if (!isBoundTo(holder, picUrl)) {
                     return;
                 }
+                failedPicUrls.add(picUrl);
+                if (picLoadFailedListener != null) {
+                    picLoadFailedListener.onPicLoadFailed(picUrl);
+                }
+            }
+
+            public void showImage(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                if (!isBoundTo(holder, picUrl)) {
+                    return;
+                }
+                failedPicUrls.remove(picUrl);
                 ((SubsamplingScaleImageView) holder.getView(R.id.trainning_club_intro_pic)).setImage(ImageSource.uri(Uri.fromFile(resource)));
             }
         });
+    }
+
+    // Compares String references, not contents: the tag is the very String set when binding.
+    private boolean isBoundTo(BaseViewHolder holder, String picUrl) {
+        return holder.getView(R.id.trainning_club_intro_pic).getTag() == picUrl;
     }
 
     private void convertLesson(BaseViewHolder holder, TrainningClubLesson lesson) {
